The registration form only judges what was typed when the user taps the login view. A mistyped address or a password confirmation that differs goes unnoticed until then, and the message may belong to a field the user is not in. A mismatch mark on the confirmation can also linger after the password is corrected to match. Filled-in email and password fields should be judged as the user leaves them, a settled mismatch should disappear by itself, and a refused submission should take the user to a field that needs fixing. Acceptance rules and message texts stay as they are.

Every rule of this form lives inside the click handler on loginView. It reads emailInput, then passwordInput together with confirmPasswordInput, then usernameInput, sets errors as it goes, and leaves three booleans that decide whether anything is saved. The only feedback before that tap comes from the two text watchers, and they only say that an entry is longer than eight characters.

That means the user learns about a bad address at the very end, after filling in everything else. The cause is structural. The rules are written as branches of one click handler, so nothing else can ask whether the email field is fine. Before I can judge a field earlier, each rule has to be something I can call on its own.

So I pull the branches out into small private methods that mark their field and return a boolean: checkEmail, checkPasswordLength, checkConfirmation and checkUsername. The click handler assigns their results to emailValid, passwordValid and usernameValid as before. I keep those assignments in the handler and do not let the methods write the fields, because the same methods also run when a field loses focus, and the booleans should keep describing the latest tap only.

The password rule needs care because it is really two rules. Today an empty password gets the required message, fewer than eight characters gets password_error, more than eight fails without a new message, and only at exactly eight is the confirmation compared. Writing passwordValid as checkPasswordLength() && checkConfirmation() keeps that order: the short-circuit means the confirmation is looked at only when the length is right. The three results are still computed separately, so one bad field does not stop the others from being marked.

For the earlier feedback I use focus listeners and not the text watchers. Judging an address on each keystroke would mark "a" as invalid the moment someone starts typing, which is noise. Leaving the field is the natural sign that the user considers it finished. The watchers keep the one job that suits them, which is warning as soon as an entry passes eight characters.

An empty field that merely loses focus is not marked. Somebody who touches the email field and then decides to start elsewhere has not made a mistake yet, and the required message still arrives at submission. For the same reason usernameInput gets no focus listener: any non-empty username is accepted, so there is nothing to say about it before the tap.

Take the address "ann@" as an example. Under the present lines the user can move on to every other field with no sign of trouble, and error_emailnotvalid is set only when loginView is tapped. Under the new lines the same error is set when emailInput loses focus. Once the address is completed to "ann@example.com", the next check finds a match, clears any mark on the field and returns true.

The confirmation has a problem of its own. Suppose the password is "abcdefgh" and the confirmation "abcdefgi". A tap marks the confirmation with not_match. If the user decides the password was the wrong one and changes it to "abcdefgi", the two now agree, yet the confirmation keeps its mark, because nothing on the password side touches the other field and the matching branch only sets passwordValid. With the new lines the password watcher calls clearSettledMismatch, which sees equal texts and removes the mark on the keystroke that settles it.

I considered simply dropping the mismatch mark on any change to either password field. That goes wrong with the eye icons: switching the transformation method makes the text view set its text again, which can reach afterTextChanged although no character differs. A user who reveals the confirmation in order to find the typo would then lose the mark. Testing whether the texts are equal avoids that, since running the test twice on the same content gives the same answer.

The same method must not wipe out the length warning. If both fields hold the same nine characters, they are equal, but maximum_character on the confirmation is still right. That is why clearSettledMismatch also requires the confirmation to be at most eight characters long. It also does nothing when there is no error to clear, so it does not interfere with an error the platform is about to restore after the activity is recreated.

The opposite case matters as well: two matching entries, after which the password is edited to something else. When either password field loses focus, compareFilledPasswords runs the comparison, but only if the password has eight characters and the confirmation is not empty. On a first pass through the form the confirmation is therefore never marked before anyone has typed in it, and a seven-character password is reported as too short without a second complaint next to it.

There is still the refused tap. The platform shows the text of an error only while its field has focus; elsewhere there is just an icon. So focusFirstInvalid moves focus, following the order in which the handler runs its checks: email, password, username. When the password part fails I have to pick between two fields, and the length decides it. At exactly eight characters only the comparison can have failed, so focus goes to confirmPasswordInput; otherwise it goes to passwordInput. Moving focus fires the listener of the field being left, but that repeats the same check on the same text, so it brings no new verdict. Whether this order matches the layout from top to bottom still has to be checked.

The number eight now appears in more places, so I give it a name, PASSWORD_LENGTH, and use it in the watchers too. Nothing around storage changes: LoginActivity relies on hashPassword and the saved password_salt and password values, and I leave all of those alone. The two activities that open this screen pass a plain intent, which keeps working. The opening comment describes where the checks run and must be brought up to date, as must the watcher comment that places the length check in the click handler.

Tests on a device or a simulated one should pin down both sides of this. For the new behaviour: leaving emailInput with "ann@" sets the error and leaving it empty does not; correcting the password to match removes the confirmation's mark; toggling an eye icon on a real mismatch leaves it in place; two equal nine-character entries keep the length warning. For the old rules: lengths of seven, eight and nine give the same verdicts at the tap as today, and an eight-character password with an empty confirmation is still refused with not_match, now with focus on the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that checks an email, username and matching password, then stores the
  * username, email and a salted PBKDF2 hash of the password in the default shared preferences and
- * opens LoginActivity. The click handler on the login view runs the three checks in turn, each
- * writing its result into a boolean field, and saves only when all three are true. Eye icons
- * switch each password field between masked and plain text, and text watchers flag entries over
- * eight characters. newSalt and hashPassword are static and need no activity instance.
+ * opens LoginActivity. The click handler on the login view runs the three checks in turn, keeps
+ * each result in a boolean field, and saves only when all three are true; otherwise it moves the
+ * focus to a field that failed. The email and password checks also run when a filled field loses
+ * focus. Eye icons switch each password field between masked and plain text, and text watchers
+ * flag entries over eight characters and drop a mismatch mark once both passwords agree. newSalt
+ * and hashPassword are static and need no activity instance.
  */
 package com.dordavia;
 
@@ -38,6 +40,9 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class RegistrationActivity extends AppCompatActivity {
+    /** The only password length the form accepts. */
+    private static final int PASSWORD_LENGTH = 8;
+
     public Toolbar toolbar;
     public EditText usernameInput, emailInput, confirmPasswordInput, passwordInput;
     public TextView loginView;
@@ -89,62 +94,10 @@
             @Override
             public void onClick(View v) {
 
-                if (emailInput.getText().toString().isEmpty()) {
-                    emailInput.setError(getResources().getString(R.string.required));
-                    emailValid = false;
-                } else {
-                    String email = emailInput.getText().toString();
-                    boolean isValid = (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
-
-                    if (!isValid) {
-                        emailInput.setError(getResources().getString(R.string.error_emailnotvalid));
-                        emailValid = false;
-                    } else {
-                        emailValid = true;
-                    }
-                }
-
-
-
-                // These branches accept only a password of exactly eight characters: 7 characters
-                // get password_error, 9 characters fail below without a new error here (the
-                // watcher's maximum_character error is the one shown), and only at 8 is the
-                // confirmation compared.
-                if (passwordInput.getText().toString().isEmpty()){
-                    passwordInput.setError(getResources().getString(R.string.required));
-                    passwordValid=false;
-
-                } else if (passwordInput.getText().length()<8){
-                    passwordInput.setError(getResources().getString(R.string.password_error));
-                    passwordValid=false;
-                }else if (passwordInput.getText().length()>8){
-                    passwordValid = false;
-                }
-
-                else{
-                    // Exact, case-sensitive comparison; a mismatch marks the confirmation field,
-                    // not the password field.
-                    if(!(passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))){
-                        confirmPasswordInput.setError(getResources().getString(R.string.not_match));
-                        passwordValid=false;
-                    }else{
-                        passwordValid=true;
-                    }
-
-
-
-                }
-
-
-                // Any non-empty text counts, including only spaces, because nothing is trimmed.
-                if (usernameInput.getText().toString().isEmpty()) {
-                    usernameInput.setError(getResources().getString(R.string.required));
-                    usernameValid = false;
-                }
-
-                else {
-                    usernameValid = true;
-                }
+                emailValid = checkEmail();
+                // The confirmation is compared only when the password itself has the right length.
+                passwordValid = checkPasswordLength() && checkConfirmation();
+                usernameValid = checkUsername();
 
 
                 // All three checks run before this test, so every invalid field shows its error at
@@ -171,10 +124,22 @@
                     RegistrationActivity.this.finish();
                     startActivity(new Intent(RegistrationActivity.this,LoginActivity.class));
                     Toast.makeText(getApplicationContext(),"Registration Successfully",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                } else {
+                    focusFirstInvalid();
+                }
+            }
+        });
+
+
+        // An empty field that is only passed through is not marked; submitting does that.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && emailInput.getText().length() > 0) {
+                    checkEmail();
+                }
+            }
+        });
 
         passwordEyeIcon.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -221,6 +186,16 @@
             }
         });
 
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordInput.getText().length() > 0) {
+                    checkPasswordLength();
+                    compareFilledPasswords();
+                }
+            }
+        });
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,10 +209,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns: the text is not cut, so the length check in the login click handler
-                // is what rejects it.
-                if(s.toString().length()>8){
+                // Only warns: the text is not cut, so checkPasswordLength is what rejects it.
+                if(s.toString().length()>PASSWORD_LENGTH){
                     passwordInput.setError(getResources().getString(R.string.maximum_character));
+                }
+                clearSettledMismatch();
+            }
+        });
+
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    compareFilledPasswords();
                 }
             }
         });
@@ -257,9 +241,10 @@
             public void afterTextChanged(Editable s) {
                 // The confirmation's length is never checked at submit, but a confirmation longer
                 // than eight characters cannot equal an accepted eight-character password.
-                if(s.toString().length()>8){
+                if(s.toString().length()>PASSWORD_LENGTH){
                     confirmPasswordInput.setError(getResources().getString(R.string.maximum_character));
                 }
+                clearSettledMismatch();
             }
         });
 
@@ -272,6 +257,96 @@
         analytics.logEvent("VDStatus_and_Wallpaper_RegistrationActivity",bundle);
     }
 
+
+    /** Marks an empty or malformed address, or clears the mark when the address is fine. */
+    private boolean checkEmail() {
+        String email = emailInput.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError(getResources().getString(R.string.required));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(getResources().getString(R.string.error_emailnotvalid));
+            return false;
+        }
+        emailInput.setError(null);
+        return true;
+    }
+
+    /** Accepts only a password of exactly PASSWORD_LENGTH characters. */
+    private boolean checkPasswordLength() {
+        int length = passwordInput.getText().length();
+        if (length == 0) {
+            passwordInput.setError(getResources().getString(R.string.required));
+            return false;
+        }
+        if (length < PASSWORD_LENGTH) {
+            passwordInput.setError(getResources().getString(R.string.password_error));
+            return false;
+        }
+        if (length > PASSWORD_LENGTH) {
+            // The watcher's maximum_character error is the one shown.
+            return false;
+        }
+        passwordInput.setError(null);
+        return true;
+    }
+
+    /** Exact, case-sensitive comparison; a mismatch marks the confirmation field. */
+    private boolean checkConfirmation() {
+        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError(getResources().getString(R.string.not_match));
+            return false;
+        }
+        confirmPasswordInput.setError(null);
+        return true;
+    }
+
+    /** Any non-empty text counts, including only spaces, because nothing is trimmed. */
+    private boolean checkUsername() {
+        if (usernameInput.getText().toString().isEmpty()) {
+            usernameInput.setError(getResources().getString(R.string.required));
+            return false;
+        }
+        usernameInput.setError(null);
+        return true;
+    }
+
+    /** Compares the passwords early, but never against a confirmation not yet typed. */
+    private void compareFilledPasswords() {
+        if (passwordInput.getText().length() == PASSWORD_LENGTH
+                && confirmPasswordInput.getText().length() > 0) {
+            checkConfirmation();
+        }
+    }
+
+    /**
+     * Drops the confirmation's mark once both texts agree. Toggling an eye icon can also get here
+     * with unchanged text, so a mismatch that still exists keeps its mark.
+     */
+    private void clearSettledMismatch() {
+        if (confirmPasswordInput.getError() != null
+                && confirmPasswordInput.getText().length() <= PASSWORD_LENGTH
+                && passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    /** Focuses the first field that failed, because an error's text shows only with focus. */
+    private void focusFirstInvalid() {
+        if (!emailValid) {
+            emailInput.requestFocus();
+        } else if (!passwordValid) {
+            // With the right length, only the comparison can have failed.
+            if (passwordInput.getText().length() == PASSWORD_LENGTH) {
+                confirmPasswordInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+        } else {
+            usernameInput.requestFocus();
+        }
+    }
 
     /**
      * Draws 16 random bytes and returns them as 24 Base64 characters, ending in two padding
